The home page puts every sports centre in its own row under the location label. With a long list of centres, that section pushes the course list far down the page, and there is no way to keep it short. I'd like the adapter to take an optional limit on how many centres appear on the home page. It should also report how many centres that limit leaves out, so the screen can offer a "see all" link. With no limit set, the page must look exactly as it does today.

Today `updateListInfo` treats the centres differently from the banners and courses. The banners become one row whose holder pages through them. The courses become one `COURSE_LIST` row that shows an inner list. The centres, though, get one `LOCATION` row each, added in a plain for-each over `locationList` right after the location label. Their share of the page therefore grows one row per centre without bound. The adapter has no knob for that, and the fragment has no way to learn how much of the list actually appears.

What I want is a cap on the number of `LOCATION` rows, with the data itself left untouched. The adapter stays the single place that decides which rows exist. `HomeFragment` observes `getLocations()` and hands each list to `setLocationList(locationLabel, list)`. If the fragment trimmed the list before handing it over, the adapter would lose the full list. It then could not say how many centres are hidden, and raising the cap later would need the fragment to resend everything. Keeping the full list in `locationList` and applying the cap only while building rows avoids both problems.

I'll add a public setter, `setMaxLocationCount`, plus a public constant `NO_LOCATION_LIMIT` for "show everything", which is also the field's default. The default keeps every existing caller exactly where it is today, because nothing calls the new setter yet. Any negative value is normalised to the constant, so callers cannot end up with a strange negative cap. A count of 0 means the location section disappears entirely, label included. That matches the rule the code already follows: a label never sits above an empty section.

The setter follows the pattern of the others. It stores its value and calls `updateView(true)`, which presumably clears the rows and runs `updateListInfo` again. I'll add one small difference: if the normalised value equals the current one, it returns without rebuilding. A fragment that reapplies the same cap on every resume then costs nothing. The other setters always rebuild, but they take fresh data, so that is not inconsistent. Unlike the data fields, the cap is a plain int that is never null, and the field comment needs to say so. Otherwise the comment "Each part stays null until its setter runs" would mislead.

The row count lives in a private helper, `getShownLocationCount`. It returns 0 when `locationList` is null. With no limit it returns the list size, and otherwise the smaller of the size and the cap. Both `updateListInfo` and the new public `getHiddenLocationCount` use it, so the number of rows built and the number reported hidden cannot drift apart. Hidden is simply the list size minus the shown count, or 0 when there is no list. It is never negative, because the shown count never exceeds the size.

In `updateListInfo`, the existing check `locationList != null && !locationList.isEmpty()` becomes `shownLocationCount > 0`. For every uncapped case that is the same condition: null gives 0, an empty list gives 0, and any non-empty list gives its size. The for-each becomes an indexed loop up to the shown count, using `locationList.get(i)`, so the first centres in the list are the ones kept. I deliberately keep the list order rather than sorting. Whatever order the view model delivers is presumably meaningful, perhaps distance or relevance, and the adapter should not second-guess it.

Each `LOCATION` row still gets the same click observer and the same `SportCenter` data. So `onBindViewHolder` and `onCreateViewHolder` need no change, and the cast for `LOCATION` stays valid. The label row keeps `locationLabel` as its data. The course section comes after the centres and does not depend on them, so it is unaffected.

Here is a worked example, using the one in the method's comment: two banners, a company type, three functions, four centres and five courses. Under the present lines that gives 12 rows: banner, card, three tiles, location label, four centre rows, course label and the course-list row. With no cap set, the new lines give the same 12 rows, and `getHiddenLocationCount()` returns 0. After `setMaxLocationCount(2)`, the same data gives 10 rows, since only the first two centres follow the label, and the hidden count is 2. After `setMaxLocationCount(0)`, the label and all four centre rows go, leaving 7 rows, and the hidden count is 4.

A second case is a cap larger than the list. With a cap of 10 and four centres, `Math.min` yields 4, so all four rows appear and nothing is hidden. That is the same as having no cap. If `setLocationList` later delivers eight centres, the cap still holds, because it is stored separately from the data. Eight centres with a cap of 10 show all eight. If the cap were 5, five would show and three would be reported hidden. Nothing needs resetting when the data changes.

I considered capping through the data instead, by storing a sublist in `setLocationList`. That would couple the cap to the setter call order and throw away the count the fragment needs for its "see all" link, so I reject it. I also considered folding the centres into one row like the courses. That would need a new holder and layout, and it would change what `HomeFragment`'s span lookup sees, so it goes well beyond an option.

The comments need attention too. The class Javadoc says rows without data are left out; it should also say the centre rows can be capped. The example in `updateListInfo` should mention the capped count. The remark that the location label needs "at least one centre" must become "at least one centre shown", because with a cap of 0 there can be centres and no label.

A test should pin down several things. With default settings, row types and counts match today's output for the example data. A cap of 2 over four centres yields exactly two `LOCATION` rows, carrying the first two `SportCenter` objects, and a hidden count of 2. A cap of 0 removes the location label while the course label remains. A negative cap behaves exactly like no cap. Setting the same cap twice does not rebuild the rows a second time. Finally, `getHiddenLocationCount()` returns 0 before any centres arrive.

@@ -26,9 +26,15 @@
 
 /**
  * Home rows: the banner, the QR code / list card, the function tiles, the centres under their
- * label and the courses under theirs. Rows without data are left out.
+ * label and the courses under theirs. Rows without data are left out, and the number of centre
+ * rows can be capped with setMaxLocationCount.
  */
 class HomeFragmentViewAdapter extends MixTypeRecycleViewAdapter<HomeFragmentViewAdapter.ViewType> {
+    /**
+     * Passed to setMaxLocationCount to show every centre, which is also the default.
+     */
+    public static final int NO_LOCATION_LIMIT = -1;
+
     /**
      * Each part stays null until its setter runs, and a null or empty part adds no rows.
      */
@@ -39,6 +45,11 @@
     private List<SportCenter> locationList;
     private HomeLabelViewHolder.HomeLabelItem courseLabel;
     private List<Course> courseList;
+    /**
+     * The most centre rows shown under the location label, or NO_LOCATION_LIMIT for all of them.
+     * Unlike the parts above it is never null, and it keeps its value when the centres change.
+     */
+    private int maxLocationCount = NO_LOCATION_LIMIT;
 
     public HomeFragmentViewAdapter(Context context) {
         super(context, ViewType.class);
@@ -65,13 +76,47 @@
         this.courseLabel = label;
         this.courseList = courseList;
         updateView(true);
+    }
+
+    /**
+     * Caps the centre rows on the home page. A negative count shows every centre, and 0 leaves
+     * the location section out, label included. The centres themselves are kept, so raising the
+     * cap later shows them again.
+     */
+    public void setMaxLocationCount(int maxLocationCount) {
+        int normalized = maxLocationCount < 0 ? NO_LOCATION_LIMIT : maxLocationCount;
+        if (normalized == this.maxLocationCount) {
+            return;
+        }
+        this.maxLocationCount = normalized;
+        updateView(true);
+    }
+
+    /**
+     * How many of the current centres the cap keeps off the home page, so that the caller can
+     * offer a way to see them all. 0 when there are no centres or the cap covers them all.
+     */
+    public int getHiddenLocationCount() {
+        return locationList == null ? 0 : locationList.size() - getShownLocationCount();
+    }
+
+    private int getShownLocationCount() {
+        if (locationList == null) {
+            return 0;
+        }
+        if (maxLocationCount == NO_LOCATION_LIMIT) {
+            return locationList.size();
+        }
+        return Math.min(locationList.size(), maxLocationCount);
     }
 
     @Override
     public void updateListInfo() {
         // Example: two banners, a company type, three functions, four centres and five courses
         // give 12 rows: one banner row holding both banners, the card, three tiles, the location
-        // label, four centre rows, the course label and one course-list row.
+        // label, four centre rows, the course label and one course-list row. With
+        // setMaxLocationCount(2) the same data gives 10 rows, as only the first two centres
+        // follow the location label.
         if (bannerList != null && !bannerList.isEmpty()) {
             // The whole banner list is one row's data; HomeBannerViewHolder pages through it.
             addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.BANNER).setData(bannerList).setItemClickOberver(getClickEventObserver()));
@@ -86,12 +131,14 @@
                 addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.PLACE).setData(item).setItemClickOberver(getClickEventObserver()));
             }
         }
-        // The location label is added only with at least one centre, and the course label only
-        // with at least one course.
-        if (locationList != null && !locationList.isEmpty()) {
+        // The location label is added only with at least one centre shown, and the course label
+        // only with at least one course. The centres keep their list order, so a cap keeps the
+        // first ones.
+        int shownLocationCount = getShownLocationCount();
+        if (shownLocationCount > 0) {
             addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.LABEL).setData(locationLabel).setItemClickOberver(getClickEventObserver()));
-            for (SportCenter sportCenter : locationList) {
-                addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.LOCATION).setData(sportCenter).setItemClickOberver(getClickEventObserver()));
+            for (int i = 0; i < shownLocationCount; i++) {
+                addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.LOCATION).setData(locationList.get(i)).setItemClickOberver(getClickEventObserver()));
             }
         }
         if (courseList != null && !courseList.isEmpty()) {
